The "clear all" control on the search history screen is always visible, even when there are no saved keywords. In that state tapping it does nothing, which looks broken. The control should appear only while the list actually holds keywords, and it should disappear once the user has cleared them.

Related gap: if a reload finds no rows but an earlier load had filled the list, the old keywords stay on screen. An empty database should give an empty list and a hidden control, so the screen always matches the stored history.

Today the fragment looks up `clearAllView` in `onActivityCreated`, gives it a `ClearAllClickListener`, and never touches it again. Its visibility comes from the layout and stays fixed. `clearHistory` only does work when `history` is non-null and non-empty. It deletes each entry that has a `fileName` from the database, clears the list and notifies the adapter. With nothing to clear, the click has no visible effect. A user with no saved searches still sees an offer to clear them.

The list side has a related gap in `loadHistory`. The list is rebuilt only inside the `cursor.getCount() > 0` branch. When the query returns zero rows, `history` keeps whatever it held from the previous load. `showHistory` then rebinds the same adapter over those stale entries. The comment after the cursor is closed says that with a null history the bound list shows no rows. That holds only for loads before a query has first returned at least one row. It does not hold once the list has been filled and the rows have since gone from the database. `onResume` calls `loadHistory` on every resume, so the list can drift from the database until something else clears it.

I want one rule that decides whether the clear-all control is shown, and I want the list it depends on to match the database. The rule is simple: show the control while `history` is non-null and holds at least one entry, and hide it otherwise. I use `View.GONE` rather than `View.INVISIBLE` so the empty screen does not keep a blank strip where the control was. `View` is already imported, so no new import is needed.

For placement, `showHistory` is the natural hook. `loadHistory` always ends by calling it, whether or not rows were read, and it runs on the first load and on every resume. I add a small private method that sets the visibility from the current list, and I call it after the adapter is bound. `clearHistory` does not go through `showHistory`. It clears the list and notifies the adapter directly, so it calls the same method after notifying. The rule therefore lives in one place instead of being repeated in both paths.

I considered a different fix: leave the control visible and make the click show some feedback when there is nothing to clear. That keeps a pointless control on screen and would need new strings the layout may not have. Hiding the control addresses the cause, which is that there is nothing to act on. I also considered tying visibility to the adapter's count. The adapter probably reads the same `history` field, but checking the list directly avoids depending on how the adapter counts null entries.

For the stale-list case, `loadHistory` gets an `else` branch. When the cursor is null or has no rows and `history` already exists, the list is cleared rather than replaced. This follows the existing comment that the adapter and click listener read this field. A null `history` stays null, which the visibility check already treats as empty. I also correct the comment after the cursor close, so it says that a null or empty history shows no rows and hides the control.

Edge cases: `clearHistory` only clears when the list has entries, so the visibility call belongs inside that branch. If the list was already empty, the control is already hidden and there is nothing to update. Entries with an empty `fileName` are skipped for the database but still leave the list. If such a row stays in the database, the next resume reloads it and the control comes back. That is consistent, because the control reflects what is actually listed. The helper assumes `clearAllView` has been looked up. The header comment already says `loadHistory` and `clearHistory` need `onActivityCreated` first, and there `clearAllView` is assigned before `loadHistory` runs. I also extend that header comment to mention that the control tracks whether there are keywords.

Some examples. With two stored rows, the first load fills `history` with two `ItemInfo` entries. Today the control is visible, and after the change it is still `VISIBLE`. After a tap, today the list empties but the control stays. After the change the control becomes `GONE`. With an empty database on first load, `history` stays null. Today the control is shown and does nothing when tapped. After the change it is hidden. Now suppose `history` holds three entries from an earlier load and the query returns zero rows. Today all three keep showing. After the change the list is cleared, the rebound adapter shows no rows, and the control is hidden.

Callers are unaffected. `SearchActivity` still constructs the fragment and calls `setListener`, and `ClearAllClickListener` still calls `clearHistory`. No signature, name or stored data changes. The only differences a user sees are the control's visibility and stale entries no longer being shown.

A test should pin down four things. The control is `GONE` after loading an empty database. It is `VISIBLE` after loading one or more rows. It becomes `GONE` after `clearHistory` empties a non-empty list. A resume that finds no rows after an earlier non-empty load leaves `history` empty and the control hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved search keywords and lets the user pick one or clear them all. loadHistory reads
+ * Shows the saved search keywords and lets the user pick one or clear them all; the clear-all
+ * control is only shown while the list holds at least one keyword. loadHistory reads
  * rows from the database held by MyApplication and rebuilds the shared history list of ItemInfo
  * entries. SearchHistoryAdapter and SearchHistoryItemClickListener both read that list. Views and
  * database are looked up in onActivityCreated, so loadHistory and clearHistory need that step to
@@ -65,6 +66,10 @@
                 ItemInfo item = new ItemInfo(keyword, sortType, searchTime);
                 this.history.add(item);
             } while (cursor.moveToNext());
+        } else if (this.history != null) {
+            // No rows came back, so entries from an earlier load no longer exist; empty the list
+            // so the bound rows and the clear-all control do not keep showing them.
+            this.history.clear();
         }
 
         // The cursor is closed whether or not it had rows.
@@ -72,7 +77,8 @@
             cursor.close();
         }
 
-        // Runs even when nothing was read; with a null history the bound list shows no rows.
+        // Runs even when nothing was read; with a null or empty history the bound list shows no
+        // rows and the clear-all control is hidden.
         this.showHistory(this.history);
     }
 
@@ -83,6 +89,14 @@
         }
 
         this.historyList.setAdapter(this.adapter);
+        this.updateClearAllVisibility();
+    }
+
+    private void updateClearAllVisibility() {
+        // The clear-all control is only offered while there is at least one keyword to remove;
+        // GONE rather than INVISIBLE so an empty screen keeps no blank space for it.
+        boolean hasHistory = this.history != null && this.history.size() > 0;
+        this.clearAllView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     final void clearHistory() {
@@ -103,6 +117,9 @@
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
+
+            // The list is now empty, so there is nothing left for the control to clear.
+            this.updateClearAllVisibility();
         }
 
     }
